Several of the content-screen tests say in their comments that something happens, but never check it. A regression in any of these would still pass. Four gaps stand out:
- Tapping a web link with no URL is said to leave the list on top and only show a toast.
- A failed PDF download is said to show only a toast.
- The category switch label is said to change.
- The around-us screen is said to start with every chip on, to hide its list on the second toggle, to keep only non-park places after filtering, and to come back on top after Back.

Each test should assert what it already claims to cover.

The content-screen tests open each drawer screen, tap through it and check what comes next. Many of their checks are spelled out in comments just above the taps. Reading those comments against the asserts after them, I find several places where the comment promises an outcome that no assert covers. The test would still pass if the app did the opposite. I count these as test bugs, because the test is meant to pin the behaviour and does not.

The first is in the web links test. The comment says the third link has no URL, so tapping it only shows a toast and leaves the list on top. The code taps the row and compares the latest toast text with `msg_website_url_not_found`, and that is all. Suppose the app showed the toast and also pushed a `WebViewFragment` with an empty URL, or started a browser intent. The present lines still pass. A later line then taps row 0 and casts `top(activity)` to `WebViewFragment`, and that would also succeed on the wrongly pushed page, so the mistake would surface only later, when Back leaves that page on top instead of the list. I add `assertSame(list, top(activity))` straight after the toast check. I also add `assertNull(started(activity, Intent.ACTION_VIEW))` so that "only a toast" means no view intent either.

Calling `started` drains the shadow's queue of started activities. That is safe here because this test never reads started intents again.

The PDF test has the same shape. Its comment says the third row's download fails, which is shown only as a toast, but the test only waits for the `download_failed` toast. If the failure path also showed the "saved, open it?" dialog, nothing would notice. The first download's dialog is held in `done`. So I assert that the latest dialog is not a different `AlertDialog`.

I deliberately do not assert that the latest dialog is exactly `done`. The app might show some other kind of dialog while downloading, and I do not want the test to depend on that. The check `latest instanceof AlertDialog && latest != done` fails only when a second confirmation dialog appears, which is the outcome the comment rules out. I also add a null check for a view intent after the failure. By then the earlier view intent has already been taken by `started`, so only a new one could make this check fail.

Still in the PDF test, the opening comment says the PDF is shared through FileProvider. The test already sets that up by calling `forgetFileProviderRoots`, but it only checks the intent's MIME type. A FileProvider URI always has the `content` scheme. If the app handed out a `file:` URI, the test would still pass today. That is the exact mistake the FileProvider set-up exists to avoid, so I assert that `view.getData().getScheme()` is `content`. This rests only on what FileProvider does and on the test's own comment.

In the category test, the comment says that once switched on, the switch label changes to the switch-off text. The test checks only the label after the tap. If the label already read `switch_off_to_see_closest_to_app_location` before the tap, "changes" would be false and the test would still pass. So before tapping I assert the label differs from that string, using `assertFalse` on an `equals`. That keeps the import list as it is.

The same comment says the reorder puts a different record first. The test reads row 0 as "Harbour Loop" when the list is laid out, but paging happens between that read and the tap. I therefore also assert that `recordList.get(0)` is "Harbour Loop" just before tapping. Waiting for "Hengistbury Head" afterwards then truly shows a change in order, not just a value that was already there.

The around-us test has the most gaps. Its comment says that with every category on, the list holds five places, but nothing checks that every chip starts on. So I loop over `around.categoryList` and assert `isIs_on()` for each entry before the list is first shown. Without this, five places could come from a filter that happens to be partly on.

Next, the comment says the first tap hides the list again before the chip is tapped. The test goes straight on to tap the chip. I assert that `rvLocationList` is not `View.VISIBLE` after that tap. I avoid asserting `GONE` or `INVISIBLE` in particular, because the comment says only "hides".

The same comment gives the reason three places remain: the two parks are gone. Today only the count of three is checked, and three rows could include a park if the filter dropped the wrong category. After reopening the list, I assert it is visible again. I then assert, for each of the three rows, that its texts do not contain "Parks". The category name is the second text of a place row, as the earlier check on row 0 shows ("Quay Coffee Hut", "Cafes").

Then there is Back from the place detail. The comment says Back returns to the around-us screen, but the test simply taps row 2 of `rvLocationList`. If Back popped too far, or did nothing, that row would belong to a list no longer on screen, and the later cast could still happen to work. I add `assertSame(around, top(activity))`. I also assert the list still holds three places. The next step depends on that: row 2 is the parking place only while the parks filter is still applied. Both are what the comment and the next step already take for granted.

Taking one example under the present lines: a tap on the third web link that pushes an empty page gives the right toast text, and the test goes on. Under the new lines, `assertSame(list, top(activity))` fails at once and points at the right place. For a second example, take a filter that turns off Cafes instead of Parks. The present count could still be three only if the data happened to line up, and the rows would not be checked. The new loop fails on whichever row reads "Parks".

I leave the helpers `open`, `started`, `row` and `forgetFileProviderRoots` unchanged. Other tests use some of them and get what they get today. Every new assert uses imports the file already has: `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse`. No existing check is removed or loosened. Where a comment promised an outcome, I reword it slightly so it names the checks that now stand under it.

@@ -114,9 +114,12 @@
         assertEquals("Web Links", text(list.txt_title));
         assertEquals(3, list.rvInfoTier2.getAdapter().getItemCount());
         assertEquals(Arrays.asList("\uf0ac", "Home page"), texts(row(list.rvInfoTier2, 0)));
-        // The third link has no URL, so tapping it only shows a toast and leaves the list on top.
+        // The third link has no URL, so tapping it only shows a toast: no page is pushed, so the
+        // same list instance stays on top, and no browser is started either.
         row(list.rvInfoTier2, 2).findViewById(R.id.lin_row).performClick();
         assertEquals(activity.getString(R.string.msg_website_url_not_found), ShadowToast.getTextOfLatestToast());
+        assertSame(list, top(activity));
+        assertNull(started(activity, Intent.ACTION_VIEW));
 
         row(list.rvInfoTier2, 0).findViewById(R.id.lin_row).performClick();
         WebViewFragment page = (WebViewFragment) top(activity);
@@ -245,10 +248,16 @@
         tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent view = started(activity, Intent.ACTION_VIEW);
         assertEquals("application/pdf", view.getType());
-
-        // The third row's download fails, which is shown only as a toast.
+        // The file is shared through FileProvider, so the intent carries a content: URI rather
+        // than a file: path.
+        assertEquals("content", view.getData().getScheme());
+
+        // The third row's download fails, which is shown only as a toast: no second dialog offers
+        // to open a file, and no viewer is started.
         row(pdf.rvPdf, 2).performClick();
         waitFor(() -> activity.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != done);
+        assertNull(started(activity, Intent.ACTION_VIEW));
     }
 
     @Test
@@ -271,6 +280,10 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SecurePreferences.savePreferences(activity, AppConstant.LATITUDE, "50.7140");
         SecurePreferences.savePreferences(activity, AppConstant.LONGITUDE, "-1.7550");
+        // Before the tap, the first record is still the unsorted one and the label does not yet
+        // offer switching off, so both checks after the tap show a real change.
+        assertEquals("Harbour Loop", category.recordList.get(0).getTitle());
+        assertFalse(activity.getString(R.string.switch_off_to_see_closest_to_app_location).equals(text(category.txtSwitch)));
         tap(category.imgSwitch);
         waitFor(() -> "Hengistbury Head".equals(category.recordList.get(0).getTitle()));
         // Once switched on, the switch label changes to the text that tells the user to switch it
@@ -302,6 +315,8 @@
         assertEquals(Color.parseColor("#27AE60"), ((GradientDrawable) parks.getBackground()).getColor().getDefaultColor());
 
         View list = around.getView().findViewById(R.id.lin_list);
+        // Every category chip starts switched on.
+        for (int i = 0; i < around.categoryList.size(); i++) assertTrue(around.categoryList.get(i).isIs_on());
         // The list toggle shows the list; with every category on it holds five places.
         tap(list);
         assertEquals(View.VISIBLE, around.rvLocationList.getVisibility());
@@ -312,13 +327,17 @@
         assertEquals(Color.parseColor("#D35400"), category.getCurrentTextColor());
 
         // The first tap hides the list again before the chip is tapped. The chip turns off and
-        // greys, and reopening the list shows three places, because the two parks are gone.
+        // greys, and reopening the list shows three places, none of them a park, because the two
+        // parks are gone.
         tap(list);
+        assertFalse(around.rvLocationList.getVisibility() == View.VISIBLE);
         row(around.rvCategory, 1).findViewById(R.id.lin_main).performClick();
         assertFalse(around.categoryList.get(1).isIs_on());
         assertEquals(activity.getColor(R.color.gray), ((GradientDrawable) row(around.rvCategory, 1).findViewById(R.id.lin_main).getBackground()).getColor().getDefaultColor());
         tap(list);
+        assertEquals(View.VISIBLE, around.rvLocationList.getVisibility());
         assertEquals(3, around.rvLocationList.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) assertFalse(texts(row(around.rvLocationList, i)).contains("Parks"));
         assertEquals(Arrays.asList("Quay Visitor Car Park", "Parking"), texts(row(around.rvLocationList, 2)));
 
         row(around.rvLocationList, 0).performClick();
@@ -340,7 +359,11 @@
 
         // Back returns to the around-us screen. The parking place has a phone but no website or
         // email, so only its call row stays visible.
+        // The same around-us instance is back on top with the parks filter still applied, so row
+        // 2 is still the parking place.
         tap(place.getView().findViewById(R.id.lin_back));
+        assertSame(around, top(activity));
+        assertEquals(3, around.rvLocationList.getAdapter().getItemCount());
         row(around.rvLocationList, 2).performClick();
         AroundLocationListFragment parking = (AroundLocationListFragment) top(activity);
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE),
